The image routes are tested when a download works and when the remote path simply does not exist, but never when a host that normally serves an image fails for a while and then recovers. Nothing checks that a server error leaves no file behind that a later request would serve as cached, or that the same name downloads normally once the host answers again. The test server should be able to make its working image paths fail on demand, and new cases should cover failure followed by recovery for the cached, chunked and sybj downloads.

The handler in setUp answers in three ways today. A PUT is stored and answered 200, or 403 with an AccessDenied body when refuse is set. A request for /a.jpg, /chunked.jpg or any /api/ path gets the image with status 200 whatever the method. Anything else gets 404 with no body. So the only way a download can fail in these tests is by asking for a path the server does not know, which is what failedDownloadsAndOutsideNamesAreRefused does with /missing.jpg.

That leaves a real gap. A 404 for a path that will never exist does not show whether the app can come back from a failure. If the cache routes wrote a partial or empty file on a failed download, or kept some note of the failure, the next request for the same cache_key would be answered from that leftover instead of going back to the host. With a path that always 404s, a retry would fail anyway, so the existing test cannot tell the difference. What is needed is a path that fails first and then succeeds, with the same cache_key and the same url both times.

The natural way to get that is a switch on the test server, in the same spirit as refuse. refuse already turns successful PUTs into failures while still recording them, and a second field can do the same for the paths that hand out the image. I will call it failDownloads. When set, /a.jpg, /chunked.jpg and /api/ paths are still logged to seen but answered 500 with no body. The status expression becomes failDownloads ? 500 : 200 and the reply stays the empty array when the switch is set. Since reply.length is then 0, sendResponseHeaders gets -1 for /a.jpg, declaring an empty body, exactly as for the 404s. For /chunked.jpg the length stays 0, so the JDK server sends the 500 with chunked encoding and an empty body, which also exercises the no-Content-Length read on an error answer.

I considered pointing the failing case at a different path, say a /flaky.jpg that fails on the first request and succeeds on the second. That builds request-order logic into the handler, and counting requests per path on the handler thread is easy to get wrong. A field the test flips between requests is simpler, keeps the test's intent readable at the call site, and matches how refuse is used in uploadErrorsAreAnswered. A fixed 500 is also a better contrast to the existing 404 case than another 404 would be.

To take one example under the present lines: fetch of /image_cache_first/?cache_key=r.jpg&cache_folder=notes&url=<hostUrl>/a.jpg always gets status 200 and the image bytes from the server, with Content-Length equal to image.length. Under the new lines with failDownloads set, the same request to the server is answered 500 with Content-Length declared empty, util/Server should then answer no 200, and fetch returns null. After failDownloads is cleared, the identical fetch gets 200 with the image as before.

The new test runs three downloads while the switch is set: the plain cache route for r.jpg, the sybj route for short_key retry.jpg, and the cache route for rk.jpg from /chunked.jpg. Each must give null, and no file may exist at notes/r.jpg or notes/rk.jpg under the cache folder or at retry.jpg in the sybj folder. The sybj check rests on what sybjImagesAreServedAndDownloadsCached already implies, that a downloaded short_key is probably kept in the sybj folder under that name and served from disk afterwards.

Counting needs care. count works by prefix, so "GET /a.jpg" would also match a line carrying a bearer token after the path. The new test only uses the two routes that send no Authorization header, so after the failing round there are exactly two lines starting with "GET /a.jpg" and one starting with "GET /chunked.jpg". Asserting those counts pins that each failed request reached the host once, which is the same exactness the existing cache tests use with their count of 1.

Then the switch is cleared and the same three requests are repeated. Each must now return the image, the GET counts rise to four and two, and the three files must exist. A final round for r.jpg and retry.jpg must return the image without any new GET, leaving the /a.jpg count at four. That last step shows the recovered download is cached normally and that the failure left nothing that changes later behaviour.

Edge cases: the switch also covers /api/ paths, which the Sentry test uses for its envelopes. Nothing in that test sets the field and each test gets a fresh instance of the class, so it starts false and the Sentry path is untouched. The PUT branch is checked first and is not affected by the new field, so uploads still behave exactly as before. POSTs to /a.jpg also fall under the switch since the branch does not look at the method, which is consistent with the comment that the image paths answer whatever the method.

Several comments have to follow the behaviour. The file header describing the server gains a sentence saying failDownloads makes the image paths answer 500 until cleared. The class javadoc, which says the server plays the OSS bucket, the image hosts and Sentry, should mention image hosts that fail and then recover. The comment above the if chain must say the image answers become 500s with no body when the switch is set, and the comment on sendResponseHeaders, which lists -1 as used for the 404s and empty 200s, must now include the 500s and note that /chunked.jpg stays chunked whatever its status.

The field gets its own javadoc next to refuse, describing that requests are still logged and what they are answered, so a reader of seen knows why failing requests appear there.

No existing assertion changes. failedDownloadsAndOutsideNamesAreRefused keeps its 404 case and its count of zero GETs for /a.jpg, and the other tests never touch the switch, so every request they make is answered as it is today.

@@ -4,7 +4,8 @@
  * into the external sybj folder, keeps its bytes in image and starts the server on a free port.
  * Every request is logged to seen, and PUT bodies land in stored. upload points uploadFile at the
  * server through the oss.endpoint property, fetch reads from port 8089, and count tells how many
- * logged requests begin with a prefix.
+ * logged requests begin with a prefix. Setting failDownloads makes the paths that normally answer
+ * with the image answer 500 instead, until it is cleared again.
  */
 package com.lannono.kiyicloud.util;
 
@@ -48,7 +49,7 @@
 
 /**
  * uploadFile, util/Server and error reports against an HTTP server of the test's own, playing the OSS
- * bucket, the image hosts and Sentry.
+ * bucket, the image hosts and Sentry, including image hosts that fail for a while and then recover.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutsideServersTest {
@@ -73,6 +74,11 @@
      * is "refused".
      */
     boolean refuse;
+    /**
+     * When set, /a.jpg, /chunked.jpg and /api/ paths are still logged but answered 500 with no
+     * body, so a download that normally works can be made to fail and, once cleared, succeed.
+     */
+    boolean failDownloads;
 
     @Before
     public void setUp() throws Exception {
@@ -97,7 +103,8 @@
             byte[] reply = new byte[0];
             int status = 404;
             // A PUT succeeds unless refuse is set. Other requests get the image only for /a.jpg,
-            // /chunked.jpg and /api/ paths, whatever the method, so POSTs there are answered too;
+            // /chunked.jpg and /api/ paths, whatever the method, so POSTs there are answered too,
+            // unless failDownloads is set, which turns those answers into 500s with no body;
             // everything else gets 404 with no body.
             if (exchange.getRequestMethod().equals("PUT")) {
                 stored.put(path, body);
@@ -105,11 +112,12 @@
                 status = refuse ? 403 : 200;
                 reply = refuse ? "<Error><Code>AccessDenied</Code><Message>refused</Message></Error>".getBytes() : reply;
             } else if (path.equals("/a.jpg") || path.equals("/chunked.jpg") || path.startsWith("/api/")) {
-                status = 200;
-                reply = image;
+                status = failDownloads ? 500 : 200;
+                reply = failDownloads ? reply : image;
             }
             // A length of 0 makes the JDK server send /chunked.jpg with chunked encoding and no
-            // Content-Length; -1 declares an empty body, used for the 404s and empty 200s.
+            // Content-Length, whatever its status; -1 declares an empty body, used for the 404s,
+            // the 500s and empty 200s.
             exchange.sendResponseHeaders(status, path.equals("/chunked.jpg") ? 0 : reply.length == 0 ? -1 : reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -245,6 +253,39 @@
         // None of the refused requests reached a download, and the 404 case asked for
         // /missing.jpg, so /a.jpg was never fetched.
         assertEquals(0, count("GET /a.jpg"));
+    }
+
+    @Test
+    public void failedDownloadsAreRetriedOnceTheHostRecovers() throws Exception {
+        // While failDownloads is set the host answers 500 on paths that normally work, so each
+        // route must answer no 200 and leave no file that a later request would take as cached.
+        failDownloads = true;
+        assertNull(fetch("/image_cache_first/?cache_key=r.jpg&cache_folder=notes&url=" + hostUrl + "/a.jpg"));
+        assertFalse(new File(App.shared.getCacheDir(), "notes/r.jpg").exists());
+        assertNull(fetch("/image_sybj/?short_key=retry.jpg&url=" + hostUrl + "/a.jpg"));
+        assertFalse(new File(App.shared.getExternalSybjDirFile(), "retry.jpg").exists());
+        // The 500 for /chunked.jpg also comes without Content-Length, as an empty chunked body.
+        assertNull(fetch("/image_cache_first/?cache_key=rk.jpg&cache_folder=notes&url=" + hostUrl + "/chunked.jpg"));
+        assertFalse(new File(App.shared.getCacheDir(), "notes/rk.jpg").exists());
+        // Each failed request reached the host exactly once.
+        assertEquals(2, count("GET /a.jpg"));
+        assertEquals(1, count("GET /chunked.jpg"));
+
+        // Once the host recovers, the same names download again and are kept on disk.
+        failDownloads = false;
+        assertArrayEquals(image, fetch("/image_cache_first/?cache_key=r.jpg&cache_folder=notes&url=" + hostUrl + "/a.jpg"));
+        assertArrayEquals(image, fetch("/image_sybj/?short_key=retry.jpg&url=" + hostUrl + "/a.jpg"));
+        assertArrayEquals(image, fetch("/image_cache_first/?cache_key=rk.jpg&cache_folder=notes&url=" + hostUrl + "/chunked.jpg"));
+        assertEquals(4, count("GET /a.jpg"));
+        assertEquals(2, count("GET /chunked.jpg"));
+        assertTrue(new File(App.shared.getCacheDir(), "notes/r.jpg").isFile());
+        assertTrue(new File(App.shared.getExternalSybjDirFile(), "retry.jpg").isFile());
+        assertTrue(new File(App.shared.getCacheDir(), "notes/rk.jpg").isFile());
+
+        // A further round is served from disk, so it adds no GET for /a.jpg.
+        assertArrayEquals(image, fetch("/image_cache_first/?cache_key=r.jpg&cache_folder=notes&url=" + hostUrl + "/a.jpg"));
+        assertArrayEquals(image, fetch("/image_sybj/?short_key=retry.jpg&url=" + hostUrl + "/a.jpg"));
+        assertEquals(4, count("GET /a.jpg"));
     }
 
     @Test
